Subscribing to a league's matches from the home tab does not work when calendar access is still missing. After the user confirms, the permission prompt can appear twice, and granting access adds nothing, so the user has to tap the tile again. A refusal is silent, and after "don't ask again" the tile silently does nothing. The subscribe tile also stays visible after a refresh leaves no upcoming matches. A single confirmation should ask once, explain when needed, finish the subscription on grant, and point to app settings when access is blocked.

Today the positive button of the subscribe dialog decides between adding the matches and asking for permissions. It decides on two permission states that ShowCalenderAlert captured when it built the dialog. If either was missing, it calls requestPermission. That method has two independent branches. The first fires when either calendar permission is missing and no rationale is due for writing. The second fires whenever hasPermissions reports a missing one. On API 23 and later, with neither permission granted and no rationale pending, both conditions hold, so two requests go out back to back with request code 2.

Both requests go through ActivityCompat.requestPermissions with getActivity(). That routes the result to the activity's own callback, not to this fragment's onRequestPermissionsResult. Even if the result reached the fragment, the switch there only has case 1, while every request uses 2. The branch that calls calHelper.addedMatchesToCalendar after a grant therefore can never run. The user grants access, sees nothing happen, and has to open the tile and confirm a second time.

Take the first example. A league has 10 matches, 7 flagged recent, so comingMatchArray holds 3. The device is on API 26 and has no calendar permission. Today the tap leads to two requests with code 2. Granting them leaves the calendar unchanged. With the new lines, one request goes out through the fragment's own requestPermissions with CALENDAR_PERMISSION_REQUEST, which stays 2. The result comes back to this fragment under that code and finds pendingCalendarAdd set. allGranted sees two grants, and the 3 matches are passed to calHelper.addedMatchesToCalendar straight away.

I route the request through Fragment.requestPermissions and Fragment.shouldShowRequestPermissionRationale rather than through the activity. That way the result lands in the callback the fragment already overrides. The alternative the code hints at is to handle the result in LeagueTabsActivity and forward it. That would spread the subscription flow over two classes, and the activity does not know comingMatchArray. Routing through the fragment probably relies on the activity calling super in its own permission callback, if it overrides one, as FragmentActivity needs to dispatch results. That still has to be checked in LeagueTabsActivity.

The permission check moves from dialog construction to the moment the user presses the button, in a new addComingMatchesToCalendar. The old captured ints could go stale if the dialog stayed open while access changed in settings. That method uses the existing hasPermissions helper with a shared CALENDAR_PERMISSIONS array. hasPermissions returns true below API 23, where ContextCompat.checkSelfPermission would also report install-time grants, so older devices keep adding directly as before. It also returns early when comingMatchArray is null or empty, so an empty subscription never triggers a permission prompt.

I add pendingCalendarAdd so that a result only adds matches when it answers a request that came from the subscribe action. It is set right before requestPermissions is called, not when the dialog opens. If the user backs out of the rationale dialog by pressing back or cancel, no request is outstanding and the flag stays false. The result handler reads and clears it first, whatever the outcome. After a configuration change the fragment instance is new, so the flag is false and nothing is added. That is the safe side: the user confirms again rather than getting an addition they cannot trace back to a tap.

The rationale case gets its own dialog. shouldShowCalendarRationale returns true if the system wants a rationale for either permission. In that case a short explanation comes first, using the existing okd and cancel resources for the buttons, and only the positive button starts the request. The title and message are inline literals, matching how the confirmation dialog already writes "Confirmation".

Denial needs two outcomes. After an ordinary refusal the system will still ask next time, and shouldShowRequestPermissionRationale is then true, so a short Toast is enough to say nothing was added. After "don't ask again" the rationale call returns false and the system dialog will not appear again. Without help the tile would look broken. In that case onCalendarPermissionDenied offers to open the application details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, with FLAG_ACTIVITY_NEW_TASK because mCtx is the application context. This needs imports for Uri, Settings and Toast.

One edge matters here: if the system prompt is dismissed, grantResults is empty, and the rationale check can also be false. Treating that as "don't ask again" would push the user to settings for no reason. So denial handling only runs when grantResults has entries, and allGranted requires a non-empty array in which every entry is granted. The old check looked only at grantResults[0]. A grant of write but not read would have slipped through, and the new check closes that gap.

The second example is the tile itself. Today CheckCalendarView wraps everything in m.length >= 0, which is always true, and only ever sets the tile visible. Suppose a first notification yields 3 coming matches and a later one yields 0. The tile stays visible with its click listener, comingMatchArray becomes an empty array, and a tap opens a confirmation for nothing. With the new lines the always-true condition goes, and the filtered list is turned into the array directly. toArray on an empty list already gives an empty array, so the "empty array, not null" promise in the field comment still holds. When the array is empty the tile goes back to GONE and loses its listener. The second refresh in the example therefore hides the tile.

Other parts stay as they were. The subscribe text still comes from R.string.league_subscribe, the confirmation dialog keeps its title and message, and the request code value is still 2. The public static hasPermissions keeps its signature and behaviour, since other code may call it. The documentation for requestPermission and ShowCalenderAlert is rewritten where the old wording described the double request or the capture-at-build behaviour.

requestPermission and the denial handler both return early when getActivity() is null. The fragment calls need a host, and a result can arrive while the fragment is detached. requestPermission and askForCalendarPermissions clear pendingCalendarAdd in that case, so a later unrelated result cannot trigger an addition.

A test should pin down several cases. With permissions missing on API 23 or later, confirming the dialog issues exactly one request with code 2. A result with code 2 and both grants after a confirmed subscription calls addedMatchesToCalendar once with the current array. The same result without a preceding confirmation adds nothing. An empty grantResults produces neither the Toast nor the settings dialog. A refusal with the rationale false offers the settings screen. A refresh that drops the coming matches from 3 to 0 leaves calendarRel GONE.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,6 +99,20 @@
 	 * view.
 	 */
 	private boolean isLive;
+	/**
+	 * Request code of the calendar permission request; onRequestPermissionsResult only acts on
+	 * results that carry it.
+	 */
+	private static final int CALENDAR_PERMISSION_REQUEST = 2;
+	private static final String[] CALENDAR_PERMISSIONS = {
+			Manifest.permission.WRITE_CALENDAR,
+			Manifest.permission.READ_CALENDAR
+	};
+	/**
+	 * Set right before the calendar permissions are requested for a confirmed subscription, so
+	 * that a grant finishes adding the matches; cleared as soon as the result arrives.
+	 */
+	private boolean pendingCalendarAdd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,27 +285,52 @@
 		bottomView.loadUrl(bottomUrl);
 	}
 	/**
-	 * Uses request code 2 for both calendar permissions. The first request fires only when either
-	 * permission is missing and no rationale is due for writing; the second fires whenever
-	 * hasPermissions reports a missing one.
+	 * Asks once for both calendar permissions, through the fragment so that the result comes
+	 * back to onRequestPermissionsResult. When the system says a rationale is due, a short
+	 * explanation is shown first and the request follows only if the user agrees.
 	 */
 	private void requestPermission() {
-
-		if ((ContextCompat.checkSelfPermission(mCtx, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mCtx, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-				&& !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-					Manifest.permission.WRITE_CALENDAR)) {
-
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR}, 2);
-		}
-		String[] PERMISSIONS = {
-				Manifest.permission.WRITE_CALENDAR,
-				Manifest.permission.READ_CALENDAR
-		};
-
-		if (!hasPermissions(mCtx, PERMISSIONS)) {
-			ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 2);
-		}
+		if (getActivity() == null) {
+			pendingCalendarAdd = false;
+			return;
+		}
+		if (shouldShowCalendarRationale()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Calendar access");
+			builder.setMessage("Calendar access is needed to add the upcoming matches of this league to your calendar.");
+			builder.setPositiveButton(mCtx.getResources().getString(R.string.okd),
+					(dialog, which) -> {
+						dialog.dismiss();
+						askForCalendarPermissions();
+					});
+			builder.setNegativeButton(mCtx.getResources().getString(R.string.cancel),
+					(dialog, which) -> dialog.dismiss());
+			builder.create().show();
+		} else {
+			askForCalendarPermissions();
+		}
+	}
+
+	private void askForCalendarPermissions() {
+		if (getActivity() == null) {
+			pendingCalendarAdd = false;
+			return;
+		}
+		pendingCalendarAdd = true;
+		requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * True when the system wants a rationale for either calendar permission, which also means
+	 * the user has refused before but can still be asked again.
+	 */
+	private boolean shouldShowCalendarRationale() {
+		for (String permission : CALENDAR_PERMISSIONS) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -310,15 +352,61 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 1: {
+			case CALENDAR_PERMISSION_REQUEST: {
+				boolean wanted = pendingCalendarAdd;
+				pendingCalendarAdd = false;
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					calHelper.addedMatchesToCalendar(comingMatchArray);
+				if (allGranted(grantResults)) {
+					if (wanted && comingMatchArray != null && comingMatchArray.length > 0) {
+						calHelper.addedMatchesToCalendar(comingMatchArray);
+					}
+				} else if (wanted && grantResults.length > 0) {
+					onCalendarPermissionDenied();
 				}
 				return;
 			}
 		}
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * After a plain refusal a short message is enough, since the user can be asked again. With
+	 * no rationale due after a refusal the system prompt will not appear any more, so the app
+	 * settings are offered instead.
+	 */
+	private void onCalendarPermissionDenied() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (shouldShowCalendarRationale()) {
+			Toast.makeText(mCtx, "The matches were not added to your calendar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Calendar access");
+		builder.setMessage("Calendar access is turned off for this app. Open the app settings to allow it.");
+		builder.setPositiveButton(mCtx.getResources().getString(R.string.okd),
+				(dialog, which) -> {
+					dialog.dismiss();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", mCtx.getPackageName(), null));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mCtx.startActivity(intent);
+				});
+		builder.setNegativeButton(mCtx.getResources().getString(R.string.cancel),
+				(dialog, which) -> dialog.dismiss());
+		builder.create().show();
 	}
 
 	@Override
@@ -348,46 +436,40 @@
 	/**
 	 * Converts the JSON, keeps the matches not flagged as recent and shows the subscribe tile only
 	 * if some remain. For example, 10 matches with 7 recent leave 3 coming matches and the tile is
-	 * shown; with 0 left the tile stays hidden.
+	 * shown; with 0 left the tile is hidden, also when an earlier refresh had shown it.
 	 */
 	private void CheckCalendarView(JSONArray matches){
 		Match[] m = httpJsonHelper.getMatchesFromJsonArray(matches);
 		List<Match> myList = new ArrayList<Match>();
-		if(m.length >= 0){
-			for (Match match : m) {
-				if (!match.isRecentMatch()) {
-					myList.add(match);
-				}
-			}
-			if (myList.size() > 0) {
-				comingMatchArray = myList.toArray(new Match[0]);
-			} else {
-				comingMatchArray = new Match[0];
-			}
-			if(comingMatchArray.length>0){
-				calendarRel.setVisibility(View.VISIBLE);
-				subText.setText(mCtx.getResources().getString(R.string.league_subscribe));
-				calendarRel.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						ShowCalenderAlert();
-					}
-				});
-			}
+		for (Match match : m) {
+			if (!match.isRecentMatch()) {
+				myList.add(match);
+			}
+		}
+		comingMatchArray = myList.toArray(new Match[0]);
+		if(comingMatchArray.length>0){
+			calendarRel.setVisibility(View.VISIBLE);
+			subText.setText(mCtx.getResources().getString(R.string.league_subscribe));
+			calendarRel.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					ShowCalenderAlert();
+				}
+			});
+		} else {
+			// A later refresh can leave no coming matches; hide the tile and drop its listener so
+			// an empty list is never offered for subscription.
+			calendarRel.setVisibility(View.GONE);
+			calendarRel.setOnClickListener(null);
 		}
 
 	}	
 	/**
-	 * The permission state is captured when the dialog is built and checked when the user presses
-	 * the positive button: with both permissions granted it adds the matches, otherwise it
-	 * requests them.
+	 * The permission state is checked when the user presses the positive button: with both
+	 * permissions granted it adds the matches, otherwise it requests them and the matches are
+	 * added once the grant arrives.
 	 */
 	private void ShowCalenderAlert(){
-		int permissionCheck = ContextCompat.checkSelfPermission(mCtx,
-				Manifest.permission.WRITE_CALENDAR);
-		int permissionCheck2 = ContextCompat.checkSelfPermission(mCtx,
-				Manifest.permission.READ_CALENDAR);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Confirmation");
 		builder.setMessage("Click Yes add to Calendar");
@@ -395,18 +477,28 @@
 		builder.setPositiveButton(positiveText,
 				(dialog, which) -> {
 					dialog.dismiss();
-					if (permissionCheck == PackageManager.PERMISSION_GRANTED
-							&& permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
-						calHelper.addedMatchesToCalendar(comingMatchArray);
-					} else {
-						requestPermission();
-					}
+					addComingMatchesToCalendar();
 				});
 		String negativeText = mCtx.getResources().getString(R.string.cancel);
 		builder.setNegativeButton(negativeText,
 				(dialog, which) -> dialog.dismiss());
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	/**
+	 * Adds the coming matches when both calendar permissions are granted, and otherwise starts
+	 * the permission request that finishes the subscription on grant. Does nothing without
+	 * coming matches.
+	 */
+	private void addComingMatchesToCalendar() {
+		if (comingMatchArray == null || comingMatchArray.length == 0) {
+			return;
+		}
+		if (hasPermissions(mCtx, CALENDAR_PERMISSIONS)) {
+			calHelper.addedMatchesToCalendar(comingMatchArray);
+		} else {
+			requestPermission();
+		}
 	}
 	/**
 	 * Reads four fields from the league JSON; a missing key throws and skips the rest of the
